Kills made indirectly get no credit. When a chicken is hurt by primed TNT or by a lingering potion cloud, the damage is recorded with no attacker, even though the server knows who lit the TNT or threw the potion. Only arrows and other projectiles are traced back to whoever fired them. Anyone using TNT or lingering potions on chickens therefore never gets credit for the explosion that follows. The hit should go to the living entity responsible for the damage, however many steps back it is. Damage that leads to no living entity, such as an arrow from a dispenser, should still leave earlier credit unchanged.

Today the damage handler works out who hit a chicken in one step. It takes the damager from the EntityDamageByEntityEvent. If the damager is a Projectile it swaps in the shooter. Then it passes the result to handler.damage, cast to LivingEntity, or null if it is not living. The existing comment explains the null: a non-living damager leaves earlier credit intact. That rule is sound, but it is applied too early. Plenty of damagers are not living yet still point at someone who is.

Primed TNT is the clearest case. A player lights TNT next to a chicken. The event arrives with a TNTPrimed as damager. That is not a Projectile, so no swap happens. It is not a LivingEntity either, so the handler gets null and the player is never credited. A lingering potion of harming behaves the same way. Its cloud is an AreaEffectCloud, whose getSource names the thrower, but the listener never asks. In both cases the information is there and simply not followed.

These sources can also chain. A flaming arrow can light TNT, and TNT can be set off by another explosion. The source the server records may then itself be something that needs resolving. So the resolution should walk back link by link until it reaches a living entity or runs out of links. Hard-coding one more instanceof branch inline would fix TNT but not the chain. It would also make the block in onEntityDamage longer and harder to read.

I plan to move the whole question into one private helper that takes the raw damager Entity and returns a LivingEntity or null. It keeps a current value typed as Object, because Projectile.getShooter and AreaEffectCloud.getSource return a ProjectileSource, not an Entity. On each step it returns the current value if it is living. Otherwise it follows a Projectile to its shooter, a TNTPrimed to its source, or an AreaEffectCloud to its source, and gives up with null for anything else. After the loop it checks the final value once more, so a chain that ends exactly on the last allowed step still resolves. A small constant bounds the number of steps. Vanilla chains are short, but a misbehaving plugin could hand back sources that point at each other, and the listener must never spin on a damage event.

I keep the living check first, then the known indirect types, then a plain null. This leaves wolves, players and mobs credited exactly as now: a LivingEntity damager returns itself on the first step. I deliberately do not follow tamed animals to their owners. A wolf is already a living damager and gets credit today. Passing that credit to its owner would change who is rewarded for kills that already work, which is a different decision from filling the gap left by non-living damagers.

With the helper in place, the branch in onEntityDamage shrinks to one damage call on the resolved attacker. The old comment about keeping the damager as Object, and the inline projectile block, both go away. The null-leaves-credit-intact rule stays, reworded so it describes what the helper returns. The plain else branch for damage without an entity stays untouched. The header comment at the top of the file says the hit is recorded "with the living damager, if any". That becomes inaccurate once the living entity may sit several links behind the damager, so I update that sentence too.

Some examples. A skeleton shoots an arrow into a chicken. Today the damager is the arrow, the swap gives the skeleton, and handler.damage receives the skeleton. Under the helper, the arrow is not living, so it moves to the shooter, finds the skeleton living on the next step, and returns it. The result is the same. A dispenser fires an arrow: today the shooter is a block source, not living, so null. Under the helper, the arrow leads to the block source, which matches no branch, so the result is again null and earlier credit is untouched. Now a player lights TNT and the blast hits a chicken. Today the result is null. With the helper, the TNTPrimed leads through getSource to the player, and the player is credited.

TNTPrimed.getSource can return null when TNT was placed by a dispenser or spawned by a plugin. The loop condition stops on a null current value and the method returns null, so that case behaves as it does today. AreaEffectCloud exists only on server versions that have lingering potions. The shooter being handled as a possibly non-living ProjectileSource suggests the plugin already targets a modern enough API, but that should probably still be checked against the declared API version before release. The new imports are AreaEffectCloud, Entity and TNTPrimed, all from the same org.bukkit.entity package the file already uses.

Nothing callers see changes shape. The constructor still takes only the plugin instance and registerEvents keeps working. getChicken keeps its signature and behaviour, and both event handlers keep their names. The death handler is not touched, so tracked chickens still explode and are removed as before. The only difference is which LivingEntity, if any, reaches ChickenHandler.damage for indirect damage.

A test should mock a damage event whose damager is a TNTPrimed with a player as its source and check that the handler is damaged with that player. It should do the same for an AreaEffectCloud whose source is a player. A second group should pin down the unchanged cases: a direct living damager is passed as itself, a projectile with a living shooter gives that shooter, and a projectile with a block source or TNT with no source gives null. A final case should build two sources pointing at each other and check that resolution ends with null rather than hanging.

@@ -1,15 +1,19 @@
 /*
  * Bridges server events to the per-chicken handlers. While the plugin is enabled, each
  * non-cancelled damage event on a chicken fetches or creates its handler and records the hit with
- * the living damager, if any. A chicken's death explodes and removes its handler only if it was
+ * the living entity behind the damager, if any, following projectiles, primed TNT and potion
+ * clouds back to whoever caused them. A chicken's death explodes and removes its handler only if it was
  * damaged earlier and not yet pruned by the periodic task.
  */
 package org.galterex.chickens.listener;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Chicken;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -19,6 +23,9 @@
 import org.galterex.chickens.ExplodingChickens;
 
 public class ChickenListener implements Listener {
+
+  /** How many links an indirect damager is followed back before giving up. */
+  private static final int MAX_SOURCE_DEPTH = 4;
 
   private ExplodingChickens instance;
 
@@ -42,17 +49,10 @@
     if (event instanceof EntityDamageByEntityEvent) {
 
       EntityDamageByEntityEvent other = (EntityDamageByEntityEvent) event;
-      // Kept as Object since the shooter below may not be a LivingEntity; any non-living damager
-      // is passed as null, which leaves earlier credit intact.
-      Object damager = other.getDamager();
 
-      /* Credit projectile damage to whoever shot it. */
-      if (other.getDamager() instanceof Projectile) {
-        Projectile p = (Projectile) other.getDamager();
-        damager = p.getShooter();
-      }
-
-      handler.damage(damager instanceof LivingEntity ? (LivingEntity) damager : null, event.getDamage());
+      // A damager that does not lead back to a living entity is passed as null, which leaves
+      // earlier credit intact.
+      handler.damage(resolveAttacker(other.getDamager()), event.getDamage());
 
     } else {
       handler.damage(event.getDamage());
@@ -78,6 +78,36 @@
   }
 
   /**
+   * Follows an indirect damager back to the living entity responsible for it: a projectile to its
+   * shooter, primed TNT to whoever lit it and a potion cloud to whoever threw it. Returns null when
+   * the chain ends at something that is not living, such as a dispenser, or runs too long.
+   */
+  private LivingEntity resolveAttacker(Entity damager) {
+
+    // Kept as Object since shooters and cloud sources may not be entities at all.
+    Object current = damager;
+
+    for (int step = 0; step < MAX_SOURCE_DEPTH && current != null; step++) {
+
+      if (current instanceof LivingEntity) {
+        return (LivingEntity) current;
+      }
+
+      if (current instanceof Projectile) {
+        current = ((Projectile) current).getShooter();
+      } else if (current instanceof TNTPrimed) {
+        current = ((TNTPrimed) current).getSource();
+      } else if (current instanceof AreaEffectCloud) {
+        current = ((AreaEffectCloud) current).getSource();
+      } else {
+        return null;
+      }
+    }
+
+    return current instanceof LivingEntity ? (LivingEntity) current : null;
+  }
+
+  /**
    * Registers a handler with no attacker on first hit, so that hit's damage call decides who gets
    * credit.
    */
